CallbackAdapter takes its three stored values as Any? and its type as a bare number. Code that swaps two values, passes the wrong number or registers an instance for the wrong callback therefore compiles, and fails only when the callback fires, far from the mistake. It should be possible to build an adapter for each supported helper so that the compiler checks the values, no number has to be known, and the result can be used only as the callback it was built for. Existing constructor calls and type values must keep working exactly as today.

CallbackAdapter serves eight callback interfaces with one constructor. The header comment states the cost of that plainly: target, classToUpdate and widgets must hold exactly the types that the invoked method casts them to, and a mismatch throws ClassCastException only when the callback fires. The constructor accepts target as Any?, so the compiler has nothing to compare. All the knowledge about valid combinations sits in the casts inside the methods, where the code that builds an adapter does not benefit from it.

The second half of the problem is type. It is an Int with three meaningful values: 4 in a, and 8 and 9 in then. None of them has a name, so a reader of a constructor call cannot tell which helper is meant without opening this class. Both methods also have an else branch, so a wrong number is never rejected as such. It silently selects another helper, and the failure appears as a bad cast in a branch that nobody meant to reach.

The third weakness is that every instance implements every interface. An adapter filled for then is also a valid argument wherever an OnSuccessListener or a CriticalSection is expected. The header says that each instance serves one use, but the static type of a freshly built instance does not express which use that is.

A concrete case shows the first problem. In a, type 4 casts classToUpdate to j_2 and widgets to l_2. Suppose that n is an n_2, j is a j_2 and l is an l_2, and that someone writes CallbackAdapter(n, 4, l, j). This compiles and constructs normally today. When a runs, classToUpdate as j_2 receives the l_2 and throws, unless that object happens to be a j_2 as well. The swap is easy to make, because the comment in a already warns that the two branches do not give classToUpdate and widgets the same roles.

With the new functions, the same code becomes forN2(n, l, j), and the compiler rejects it because the second parameter is declared as j_2. The correct call, forN2(n, j, l), builds CallbackAdapter(n, 4, j, l), which is the same object that a correct constructor call builds today. When a runs on it, type is 4, the n_2 branch is taken, and the casts see the values they expect.

The second example concerns the number. Take a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource with type 0 instead of 8. In then, 0 matches neither explicit case, so control reaches the realtime client branch, where an AtomicBoolean cannot pass classToUpdate as Task<*>. With forCrashlyticsTasks the number is not a parameter at all. The function always stores 8, and the same three values go to CrashlyticsTasks.a.

I want one builder function per helper, not one per interface. The a callback has two helpers and then has three, and their value types differ, so a single function for Continuation would need either Any? parameters again or a set of overloads that differ only in types. Separate names such as forRemoteConfig and forRealtimeClient also tell the reader which helper will run, which is exactly what the bare number fails to do.

Each function returns the interface and not CallbackAdapter. This addresses the third weakness at no cost: the result of forArrowPopup is a LocalColorExtractor.Listener, so it cannot be handed to something that wants a Continuation without an explicit cast. Code that needs the concrete class can still use the constructor.

I considered checking the values in an init block instead. That would move the failure to construction, but the constructor does not know which callback will fire. Apart from a and then, the methods ignore type, so a value such as 0 says nothing about which casts apply. A check of that kind would have to guess, and it could reject instances that work today. Splitting the class into one class per callback would be cleaner still, but any code that names CallbackAdapter would probably have to change with it, and that goes beyond this file.

The constructor therefore stays public with the same parameters, and I do not mark it as deprecated. Deprecation would probably produce warnings at every existing construction site at once, which is better decided when those sites move over. The values 4, 8 and 9 keep their meaning. They only gain names as private constants, which the when branches and the builder functions share, so the two sides cannot drift apart.

The helpers without an explicit case still need some number. I use 0 under the name TYPE_DEFAULT. Since 0 is not 4, 8 or 9, a and then both take their else branch for it, and according to the header the other methods never read type. One visible consequence is that type reads as 0 on such an instance. Any code that inspects that property for another purpose would have to be checked, although I think that is unlikely.

The parameter types have to follow the casts exactly, because a builder function that accepts more than its method does would bring the late failure back. They are non-null, so a missing value is also refused at compile time. The exception is rewardType in forRewardAd, which is String? because the absence of a reward type is probably a legitimate state. Where the method works with an unspecified element type, the parameter does as well: Task<*> and List<*> stay as loose as the casts, since nothing at runtime distinguishes their type arguments.

Some mistakes remain possible. In forRemoteConfig and forRealtimeClient both stored values are Task<*>, so swapping them still compiles, and no cast would notice it either. The documentation of the companion therefore states that the parameters come in the order target, classToUpdate, widgets. Stricter task types would need knowledge of the helpers that the casts do not contain. The comments that describe the types by number also need rewording, so that they speak of the named constants and still tell users of the constructor which numbers apply.

A test should pin down the wiring, since that is the one thing the compiler cannot verify inside the builder functions. For each function, it can cast the result back to CallbackAdapter and assert that type, target, classToUpdate and widgets hold the expected values: 4 for forN2, 8 for forCrashlyticsTasks, 9 for forRemoteConfig, and 0 for the others. A separate case should construct an adapter directly with 4, 8 and 9 and confirm that each still reaches the same branch, because compatibility for existing construction sites depends on those numbers.

@@ -2,8 +2,9 @@
  * Implements eight callback interfaces in one class and routes each callback to a static helper,
  * passing the three stored values cast to that helper's parameter types plus the callback's own
  * arguments. Each instance serves one use, so target, classToUpdate and widgets must hold exactly
- * the types the invoked method casts them to; a mismatch throws ClassCastException only when the
- * callback fires. Only a and then read type, and every other method ignores it.
+ * the types the invoked method casts them to. The companion's functions let the compiler check
+ * this; with the constructor, a mismatch throws ClassCastException only when the callback fires.
+ * Only a and then read type, and every other method ignores it.
  */
 package app.callbacks2
 
@@ -45,7 +46,13 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 import java.util.concurrent.atomic.AtomicBoolean
 
-// One adapter for several callback interfaces; `type` picks the target where methods are shared.
+/**
+ * One adapter for several callback interfaces. Prefer the companion's functions, which name the
+ * helper, set `type` and return only the interface that the stored values fit.
+ *
+ * The constructor accepts any values. There, `type` picks the target where methods are shared:
+ * 4 in [a], 8 and 9 in [then], and any other number for their default branches.
+ */
 class CallbackAdapter(
     val target: Any?,
     val type: Int,
@@ -55,10 +62,10 @@
     IWebViewClientStateListener, OnUserEarnedRewardListener, Continuation<Any?, Any?>, OnSuccessListener<Any?> {
 
     override fun a(first: d2_2, second: j2_2) {
-        // Under type 4, classToUpdate and widgets fill the reverse roles of the default branch: a
+        // Under TYPE_N2, classToUpdate and widgets fill other roles than in the default branch: a
         // j_2 then an l_2, instead of a List then a j_2.
         when (type) {
-            4 -> n_2.a(target as n_2, classToUpdate as j_2, widgets as l_2, first, second)
+            TYPE_N2 -> n_2.a(target as n_2, classToUpdate as j_2, widgets as l_2, first, second)
             else -> o_2.a(target as o_2, classToUpdate as List<*>, widgets as j_2, first, second)
         }
     }
@@ -136,17 +143,17 @@
      * Whatever the chosen helper returns becomes this continuation's result.
      */
     override fun then(task: Task<Any?>): Any? {
-        // Types 8 and 9 are the only explicit cases, and every other value falls through to the
-        // realtime client helper.
+        // TYPE_CRASHLYTICS_TASKS and TYPE_REMOTE_CONFIG are the only explicit cases, and every
+        // other value falls through to the realtime client helper.
         when (type) {
-            8 -> return CrashlyticsTasks.a(
+            TYPE_CRASHLYTICS_TASKS -> return CrashlyticsTasks.a(
                 target as TaskCompletionSource<*>,
                 classToUpdate as AtomicBoolean,
                 widgets as CancellationTokenSource,
                 task
             )
 
-            9 -> return FirebaseRemoteConfig.i(
+            TYPE_REMOTE_CONFIG -> return FirebaseRemoteConfig.i(
                 target as FirebaseRemoteConfig,
                 classToUpdate as Task<*>,
                 widgets as Task<*>,
@@ -161,4 +168,89 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build an adapter, one per helper. The parameters always come in the order
+     * target, classToUpdate, widgets, and their types match the casts in the callback.
+     */
+    companion object {
+        private const val TYPE_N2 = 4
+        private const val TYPE_CRASHLYTICS_TASKS = 8
+        private const val TYPE_REMOTE_CONFIG = 9
+
+        // Matches no explicit case, so a and then take their default branch.
+        private const val TYPE_DEFAULT = 0
+
+        /** Serves [a] through n_2. */
+        fun forN2(target: n_2, first: j_2, second: l_2): k2_2.a_2 =
+            CallbackAdapter(target, TYPE_N2, first, second)
+
+        /** Serves [a] through o_2. */
+        fun forO2(target: o_2, first: List<*>, second: j_2): k2_2.a_2 =
+            CallbackAdapter(target, TYPE_DEFAULT, first, second)
+
+        /** Serves [execute]. */
+        fun forScheduler(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(scheduler, TYPE_DEFAULT, context, event)
+
+        /** Serves [onColorsChanged]. */
+        fun forArrowPopup(popup: ArrowPopup, view: View, views: Array<View>): LocalColorExtractor.Listener =
+            CallbackAdapter(popup, TYPE_DEFAULT, view, views)
+
+        /** Serves [onPageFinished]. */
+        fun forInAppMessage(
+            wrapper: IInAppMessageViewWrapper,
+            manager: BrazeInAppMessageManager,
+            activity: Activity
+        ): IWebViewClientStateListener =
+            CallbackAdapter(wrapper, TYPE_DEFAULT, manager, activity)
+
+        /** Serves [onSuccess]. */
+        fun forRollouts(
+            handler: RolloutsStateSubscriptionsHandler,
+            task: Task<*>,
+            subscriber: RolloutsStateSubscriber
+        ): OnSuccessListener<Any?> =
+            CallbackAdapter(handler, TYPE_DEFAULT, task, subscriber)
+
+        /** Serves [onUserEarnedReward]; a null rewardType is allowed. */
+        fun forRewardAd(
+            wrapper: RewardAdWrapper,
+            rewardType: String?,
+            onReward: (RewardItem) -> Unit
+        ): OnUserEarnedRewardListener =
+            CallbackAdapter(wrapper, TYPE_DEFAULT, rewardType, onReward)
+
+        /** Serves [t]. */
+        fun forDeveloperOptions(fragment: DeveloperOptionsFragment, first: Array<String>, second: String): m_2 =
+            CallbackAdapter(fragment, TYPE_DEFAULT, first, second)
+
+        /** Serves [then] through CrashlyticsTasks. */
+        fun forCrashlyticsTasks(
+            completion: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellation: CancellationTokenSource
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(completion, TYPE_CRASHLYTICS_TASKS, flag, cancellation)
+
+        /** Serves [then] through FirebaseRemoteConfig. */
+        fun forRemoteConfig(
+            config: FirebaseRemoteConfig,
+            first: Task<*>,
+            second: Task<*>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(config, TYPE_REMOTE_CONFIG, first, second)
+
+        /** Serves [then] through ConfigRealtimeHttpClient. */
+        fun forRealtimeClient(
+            client: ConfigRealtimeHttpClient,
+            first: Task<*>,
+            second: Task<*>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(client, TYPE_DEFAULT, first, second)
+    }
 }
